When a weather id is not in the lookup, the result is a silent UNKNOWN, so nobody learns which id is missing. Unlisted ids should leave a warning that gives the id and shows whether it is a gap in a known hundreds group or outside all of them. Results must stay the same.

Any id without its own branch ends at `else -> UNKNOWN`, and the number is lost there. The caller receives a constant that carries no trace of the input, so an id that the table ought to cover looks the same as a corrupt value such as 0. Whoever maintains the table needs the actual id to decide whether to add a branch.

I log inside the `else` branch, because that is the only point where the code knows that no branch matched. Checking the result for `UNKNOWN` afterwards would be less precise, since an id with an explicit branch that returns `UNKNOWN` would be reported too, although somebody has already dealt with it. Throwing is not an option either, because callers probably rely on getting a constant for any input. I use `java.util.logging` because it ships with the platform and adds no dependency. The level is warning, so the default logging configuration should show it.

The header groups ids from the 100s to the 400s, so the message can say which of two situations applies. Today, if 305 reaches the `else` branch, it gives `UNKNOWN` and nothing else. With the change it still gives `UNKNOWN`, and the log reads "Weather id 305 is not listed (gap in the 300s), returning UNKNOWN". For 0 the result is also unchanged, and the text in parentheses is "outside the 100s to 400s". Negative ids and ids from 500 upwards get that second wording as well, because the range check is `100..499`.

The lookup keeps no record of ids it has already reported, so a repeated unlisted id logs a warning each time. I accept that, because suppressing repeats would need shared mutable state in a lookup that has none. The header comment should mention the warning. A test should attach a handler to the logger, then pin down the returned constant and the wording for one id of each kind, and check that a listed id logs nothing.

@@ -2,9 +2,15 @@
  * Turns an integer weather id into one of a fixed set of condition constants. Every call goes
  * through the single lookup in the companion object, which needs no instance and keeps no state.
  * Ids are grouped by hundreds. The 100s give SUNNY_* constants, the 200s give CLOUDY_*, the 300s
- * mostly give RAIN_* and the 400s give SNOW_*. Any id the lookup does not list yields UNKNOWN.
+ * mostly give RAIN_* and the 400s give SNOW_*. Any id the lookup does not list yields UNKNOWN
+ * and is logged as a warning.
  */
 package weather4
+
+import java.util.logging.Logger
+
+/** Reports the ids that fromWeatherId does not list. */
+private val weatherIdLogger: Logger = Logger.getLogger(WeatherCondition::class.java.name)
 
 /**
  * Constants are grouped by their leading condition. The ordinal follows declaration order, so
@@ -217,7 +223,18 @@
 
 
 
-                else -> UNKNOWN
+                // Only ids without a branch are logged. An id listed as UNKNOWN is a known case.
+                else -> {
+                    val reason = if (weatherId in 100..499) {
+                        "gap in the ${weatherId / 100 * 100}s"
+                    } else {
+                        "outside the 100s to 400s"
+                    }
+                    weatherIdLogger.warning(
+                        "Weather id $weatherId is not listed ($reason), returning UNKNOWN"
+                    )
+                    UNKNOWN
+                }
             }
         }
     }
